The single-column store page shows the back-to-top button as soon as the first visible row is past the top one. That threshold is fixed. Hosts with short rows or large headers want the button to appear only after a deeper scroll, so the threshold should be settable per fragment.

In onScrollStateChanged the listener works out the first visible index as lastVisibleItemPosition - visibleItemCount + 1. It compares that with the literal 1. If the index is at least 1 and the list has more items than are on screen, onBackTopSateChange(true, …) runs. The direction test then decides whether the button is shown. The literal is the only thing that decides how far down the list must be, and nothing from outside can change it. Every host that creates this fragment gets the same behaviour, whatever its header size or row height.

I want an instance field holding the minimum first-visible index, defaulting to 1, and a public setter the host can call after it constructs the fragment. The anonymous listener is an inner class, so it can read the field directly. A value changed after initData still takes effect on the next scroll-state change. I considered adding a constructor argument instead. But the activity builds the fragment with new StorePreloadSingleFragment() and no arguments, and fragments are re-created by the framework through the no-argument constructor. A setter keeps that call working unchanged. I clamp the value to at least 1 so a host cannot make the button appear while the top row is still the first one visible, which is what the existing comment promises.

Examples. Say the last visible index is 6 with 4 rows on screen, so the first visible is 3. Today 3 >= 1 holds, so the button can show. With the threshold set to 5, 3 >= 5 fails and it stays hidden. With last 10 and 4 visible, the first visible is 7, and both versions allow it. With the default left alone, last 3 and 4 visible still gives 0 and the button stays hidden, exactly as now. Passing 0 or a negative value to the setter yields 1, which is also the current behaviour.

Nothing else in the listener changes. The totalItemCount check and the dy direction argument stay the same. A test should pin down that the default matches today's threshold, that the clamp turns 0 into 1, and that a larger threshold hides the button for a first index below it.

@@ -26,6 +26,18 @@
 import main.storehome.data.UICate;
 
 public class StorePreloadSingleFragment extends StorePreLoadBaseFragment{
+    // Smallest first visible index at which the back-to-top button may appear; never below 1 so
+    // the button stays hidden while the top row is visible.
+    private int backTopMinFirstPosition = 1;
+
+    /**
+     * Lets the host require a deeper scroll before the back-to-top button shows.
+     * Values below 1 are treated as 1.
+     */
+    public void setBackTopMinFirstPosition(int position) {
+        backTopMinFirstPosition = Math.max(1, position);
+    }
+
     @Override
     protected void setItemnum() {
         itemnum = 1;
@@ -51,8 +63,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // First visible index is lastVisibleItemPosition - visibleItemCount + 1; e.g. last
-                // 3 with 4 visible gives 0, so the back-to-top button stays hidden.
-                if ((lastVisibleItemPosition - visibleItemCount + 1) >= 1) {
+                // 3 with 4 visible gives 0, so the back-to-top button stays hidden. The index must
+                // reach backTopMinFirstPosition (1 unless the host sets more) to show it.
+                if ((lastVisibleItemPosition - visibleItemCount + 1) >= backTopMinFirstPosition) {
                     if (totalItemCount > visibleItemCount) {
                         onBackTopSateChange(true, dy >= 0);
                     } else {
